The tests check that the bookmark flow re-emits only when a row is first saved. Nothing checks that screens observing the flow see a bookmark being renamed, re-favourited or deleted, and those changes happen just as often. Several stored values are also unchecked. The b.pdf row's null size is described in a comment but never asserted. The initial favourite flag is never checked. After reopening the database, only the bookmark count is compared. Nothing checks that a saved page and a bookmark for the same document stay independent. Cover these behaviours so regressions in the bookmark schema or its queries show up.

Only one test today holds a live collector of `dao.bookmarkFlow`. It builds a `CountDownLatch`, wraps the flow in `FlowKt.onEach` so the latch counts down on the first emission, and submits a blocking `FlowKt.first` to the `watcher` executor. Its predicate skips empty lists. It then waits on the latch and inserts a.pdf. That proves the flow emits again after an insert. Every later step of that test reads through `bookmarks(dao)`, which takes only the current snapshot. So the replace and the delete are checked as table contents, not as emissions a subscriber receives.

The two are not the same thing. A files screen keeps collecting the flow. If the query stopped being invalidated on an update-by-replace or a delete, every snapshot read would still pass, and the screen would still show stale rows. The gap is real because the only re-emission check covers an insert into an empty table.

The setup that proves an emission happens after subscription is about a dozen lines, and it is written out inline. I want to repeat it for the rename and the delete. I do not want to copy it twice. I will move it into a private helper. The helper takes the DAO and a plain `java.util.function.Predicate<List<Bookmark>>`. It subscribes on `watcher`, blocks until the first emission proves the collector is live, and returns the `Future<Object>`. Inside, the suspend predicate passed to `FlowKt.first` is the same `(list, c) -> ...` shape the file already uses, and it just calls `match.test` on the cast list.

A Java `Predicate` keeps the callers readable: `list -> !list.isEmpty()` and `List::isEmpty`. The alternative is exposing the Kotlin `Function2` and `Continuation` types in the helper's signature. That would mean more imports and unchecked suspend-lambda plumbing at each call site. The only new import is `java.util.function.Predicate`.

There is a constraint I have to respect and document. `watcher` is a single-thread executor. A second call to the helper while an earlier collector is still blocked would queue behind it. Its latch would never count down, and the `assertTrue` on `await(10, TimeUnit.SECONDS)` would fail after ten seconds. Every caller I write waits on the previous future before subscribing again, so this holds. I will say so in the helper's comment so nobody chains two watches carelessly. Teardown still calls `watcher.shutdownNow()`, so a collector left hanging by a failed assertion is interrupted as before.

The first test keeps every check it had. The inline latch, `onEach` wrapper and submit become one call, `watchUntil(dao, list -> !list.isEmpty())`. The comment about waiting for subscription moves into the helper, where the code it describes now lives, and the comment about skipping empty lists moves into the test's opening comment. The assertion that the first non-empty emission has exactly one row stays where it is.

While in that test I also tighten what it reads back. The comment says the size string is stored as given and that b.pdf was saved with a null size, yet only a.pdf's "1 kB" is asserted. I add `assertNull` on the b.pdf row's size and check its name. To pick that row I take whichever of the two rows is not `first`, which matches how `first` is chosen by uri suffix without assuming an order. I also assert that a.pdf's `isFavorite` is false right after the first insert. Today the later `assertTrue(first.isFavorite)` after the replace would pass even if the flag were always true. With the new check, the replace has to actually flip it.

The new emission test inserts a.pdf with name "a.pdf", size "1 kB" and not favourite, then starts a watch for a single-row list whose row is named "renamed.pdf". The first emission the collector gets holds the old name, so the predicate rejects it. Only an emission after the replacing insert of ("renamed.pdf", "2 kB", true) can complete the future. The list it completes with must have one row, since the uri is the key. That row must carry "2 kB" and a true `isFavorite`, so all replaced columns are checked, not only the name.

The second half of that test starts a fresh watch with `List::isEmpty` and deletes a.pdf's uri. The collector's first emission still holds the renamed row, so again only a later emission can satisfy the predicate. A future that completes therefore proves the delete was pushed to the subscriber. Under the present lines none of this is exercised. Under the new lines, a delete that fails to invalidate the query leaves `emptied.get(10, TimeUnit.SECONDS)` to throw a `TimeoutException`, which fails the test.

A further test checks that the two DAOs do not leak into each other. It saves page 5 for a uri through `viewedDao()` and asserts the bookmark snapshot is empty, so a saved page does not turn into a bookmark. It then bookmarks that uri, deletes the bookmark, and asserts the snapshot is empty again while `getPage` still returns 5. The bookmark and viewed-page rows are probably in separate tables with no cascade between them. This test pins that down, so a future foreign key or shared table would have to be a deliberate choice. The other read paths only need the ordering the `io` executor already provides, since each `onIo` blocks until its work finishes.

The reopen test currently checks only that one bookmark row comes back. That would still pass if the rebuilt instance's schema dropped or renamed a column and the row came back with nulls. I replace the count check with a snapshot kept in a local list. I assert its size, then assert that name "a.pdf", mime type "application/pdf", size "1 kB" and a false `isFavorite` all survive the close and rebuild. Page 3 is still read back the same way, and the `assertTrue(db.isOpen())` at the end is untouched. Teardown still closes the reassigned instance.

The header comment says the live collector is held "while inserts happen". That becomes incomplete once collectors also watch replacements and deletes, so I reword that sentence to cover rows being inserted, replaced and deleted. Nothing else in the header changes. The `watcher` field comment still holds in substance, because the collector is held while the test thread writes.

Nothing outside this test class changes. The helper is private, the new tests only call DAO methods and fields the file already uses (`insert` with `FileEntity` or `Bookmark`, `delete`, `getPage`, `bookmarkFlow`, and the row fields), and every existing assertion is still present. The whole point of the new emission checks is that each watch is subscribed before its write. That is why each of them waits on the latch inside the helper before the test thread calls `onIo`.

@@ -3,7 +3,8 @@
  * component. The tests cover bookmark rows keyed by uri, the last saved page for each document,
  * and rows that survive closing and reopening the database file. Blocking DAO calls are sent to a
  * single-thread io executor. Flow snapshots are read with runBlocking and FlowKt.first, and a
- * second executor holds a live collector of the bookmark flow while inserts happen. The db field
+ * second executor holds a live collector of the bookmark flow while rows are inserted, replaced and
+ * deleted. The db field
  * is shared by the test and its teardown, which closes whichever instance is current and stops
  * both executors.
  */
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -97,24 +99,31 @@
         return (List<Bookmark>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(dao.bookmarkFlow, cont));
     }
 
-    @Test
-    public void bookmarksAreAddedReplacedAndRemovedByUri() throws Exception {
-        BookmarkDao dao = db.bookmarkDao();
-        // The flow the files screen observes emits again when a bookmark is saved.
-        CountDownLatch firstEmission = new CountDownLatch(1);
+    // Subscribes a blocking collector of the bookmark flow on the watcher thread and returns once
+    // it has received its first emission, so any write made afterwards happens after subscription.
+    // The future completes with the first emitted list that the predicate accepts. The watcher has
+    // one thread, so the previous future must be done before this is called again.
+    private Future<Object> watchUntil(BookmarkDao dao, Predicate<List<Bookmark>> match) throws InterruptedException {
+        CountDownLatch subscribed = new CountDownLatch(1);
         // Counts down on every emission; only the first one matters, because it shows that the
         // collector is subscribed.
         Flow watched = FlowKt.onEach(dao.bookmarkFlow, (list, cont) -> {
-            firstEmission.countDown();
+            subscribed.countDown();
             return Unit.INSTANCE;
         });
-        // The predicate skips emissions of an empty list, so the future completes with the first
-        // list that holds a row.
-        Future<Object> saved = watcher.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(watched, (list, c) -> !((List) list).isEmpty(), cont)));
-        // Waiting here makes sure the insert below happens after subscription, so the test proves
-        // the flow re-emits rather than reading a later snapshot.
-        assertTrue(firstEmission.await(10, TimeUnit.SECONDS));
+        Future<Object> future = watcher.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(watched, (list, c) -> match.test((List<Bookmark>) list), cont)));
+        assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+        return future;
+    }
+
+    @Test
+    public void bookmarksAreAddedReplacedAndRemovedByUri() throws Exception {
+        BookmarkDao dao = db.bookmarkDao();
+        // The flow the files screen observes emits again when a bookmark is saved. The predicate
+        // skips emissions of an empty list, so the future completes with the first list that holds
+        // a row, and the insert below happens after subscription.
+        Future<Object> saved = watchUntil(dao, list -> !list.isEmpty());
         onIo(() -> { dao.insert(new FileEntity("file:///sdcard/a.pdf", "a.pdf", "application/pdf", "1 kB", false)); return null; });
         // The first non-empty emission holds exactly the one row just saved.
         assertEquals(1, ((List) saved.get(10, TimeUnit.SECONDS)).size());
@@ -128,6 +137,11 @@
         assertEquals("application/pdf", first.mimeType);
         // The size string is stored as given; the b.pdf row was saved with a null size.
         assertEquals("1 kB", first.size);
+        // Saved as not favourite, so the replacement below has to flip the flag.
+        assertFalse(first.isFavorite);
+        Bookmark second = first == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("b.pdf", second.name);
+        assertNull(second.size);
 
         // The uri is the key: saving it again replaces the row.
         onIo(() -> { dao.insert(new FileEntity("file:///sdcard/a.pdf", "renamed.pdf", "application/pdf", "2 kB", true)); return null; });
@@ -147,6 +161,40 @@
     }
 
     @Test
+    public void theBookmarkFlowReEmitsWhenARowIsReplacedOrDeleted() throws Exception {
+        BookmarkDao dao = db.bookmarkDao();
+        onIo(() -> { dao.insert(new FileEntity("file:///sdcard/a.pdf", "a.pdf", "application/pdf", "1 kB", false)); return null; });
+        // The collector's first emission still holds the old name, so only an emission after the
+        // replacement can satisfy the predicate.
+        Future<Object> renamed = watchUntil(dao, list -> list.size() == 1 && "renamed.pdf".equals(list.get(0).name));
+        onIo(() -> { dao.insert(new FileEntity("file:///sdcard/a.pdf", "renamed.pdf", "application/pdf", "2 kB", true)); return null; });
+        List<Bookmark> rows = (List<Bookmark>) renamed.get(10, TimeUnit.SECONDS);
+        assertEquals(1, rows.size());
+        assertEquals("2 kB", rows.get(0).size);
+        assertTrue(rows.get(0).isFavorite);
+
+        // The first emission here holds the renamed row, so only the delete can empty the list.
+        Future<Object> emptied = watchUntil(dao, List::isEmpty);
+        onIo(() -> { dao.delete("file:///sdcard/a.pdf"); return null; });
+        assertTrue(((List) emptied.get(10, TimeUnit.SECONDS)).isEmpty());
+    }
+
+    @Test
+    public void bookmarksAndSavedPagesAreKeptApart() throws Exception {
+        BookmarkDao dao = db.bookmarkDao();
+        PdfRepository viewed = db.viewedDao();
+        onIo(() -> { viewed.insert(new PageInfo("file:///sdcard/a.pdf", 5)); return null; });
+        // A saved page does not make the document a bookmark.
+        assertTrue(bookmarks(dao).isEmpty());
+
+        onIo(() -> { dao.insert(new FileEntity("file:///sdcard/a.pdf", "a.pdf", "application/pdf", "1 kB", false)); return null; });
+        onIo(() -> { dao.delete("file:///sdcard/a.pdf"); return null; });
+        assertTrue(bookmarks(dao).isEmpty());
+        // Removing the bookmark keeps the page the reader last saved for the same uri.
+        assertEquals(Integer.valueOf(5), onIo(() -> viewed.getPage("file:///sdcard/a.pdf")));
+    }
+
+    @Test
     public void theLastSavedPageIsKeptPerDocument() throws Exception {
         PdfRepository viewed = db.viewedDao();
         // With no row stored for the document, getPage yields null.
@@ -171,7 +219,13 @@
         // A new instance on the same file passes Room's identity and schema checks.
         db = Room.databaseBuilder(app, BookmarkDB.class, "bookmark_database").build();
         // Read through bookmarks() on the test thread, as in the first test.
-        assertEquals(1, bookmarks(db.bookmarkDao()).size());
+        List<Bookmark> rows = bookmarks(db.bookmarkDao());
+        assertEquals(1, rows.size());
+        // Every column comes back as written, not only the key.
+        assertEquals("a.pdf", rows.get(0).name);
+        assertEquals("application/pdf", rows.get(0).mimeType);
+        assertEquals("1 kB", rows.get(0).size);
+        assertFalse(rows.get(0).isFavorite);
         // Page 3, written before the close, comes back from the new instance.
         assertEquals(Integer.valueOf(3), onIo(() -> db.viewedDao().getPage("file:///sdcard/a.pdf")));
         // The new instance now sits in db, so teardown closes it.
